A stock-check task accepts any text as its current price. Blank strings, stray spaces, words or negative amounts are stored as they are, and the mistake only shows up later, far from where the bad value came in, when some caller tries to compute with it. Setting a price should reject text that is not a non-negative decimal. Null or blank should mean "no price". Callers also need a way to read the price as a number without writing their own parsing. The class comments should describe the new behaviour.

Today the entity stores the price exactly as it receives it. `setPrice` assigns the argument to the public `price` field, and `getPrice` hands it back. Its own doc comment says plainly that it "does not parse it, so a null or non-numeric value reaches the caller unchanged". The header comment repeats the idea: every setter stores its value with "no checks or defaults", and prices stay strings. The price is the one field here that carries a numeric meaning the rest of the inventory code probably relies on, whether for valuing a counted item or comparing it with another record. Yet nothing on the way in checks that meaning.

The cause is simple. The price lives in a `String`, and nobody validates it at the point where it enters the object. A value like "abc" is accepted without complaint and only fails later, wherever some caller first tries to turn it into a number. That failure is far from its source and may be reported as an unrelated parse error. Padded text like " 12.50 " is worse. It looks valid to a person but makes `new BigDecimal` throw if a caller parses it directly, and it compares unequal to "12.50" as text.

I keep the field a `String` and keep `getPrice` returning it unchanged. Turning the field into a `BigDecimal` would be cleaner, but `price` is public and has a `String` getter and setter. Other code, and probably a JSON or database mapping, reads and writes it under that type, and changing it would break them and could change the stored format. So I validate in the setter and offer a separate numeric view beside the existing getter.

The validation goes into one private static helper, `parsePrice`. It treats null or blank text as "no price" and returns null. Otherwise it trims the text and parses it with `BigDecimal`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad text. A value whose `signum()` is below zero is also rejected, because a current stock price below zero has no meaning for a check task. A small `isBlank` helper keeps the null-or-whitespace test in one place, since the setter needs it too.

`setPrice` calls `parsePrice` first and only then assigns, so a rejected value leaves the previous price untouched. It stores null for blank input and the trimmed text otherwise. I store the trimmed text rather than `toPlainString()` of the parsed number. That keeps the caller's own scale and notation: "12.50" stays "12.50" and is not rewritten in some other form. So whatever goes on to a server or into storage looks the way it did before for every valid input except surrounding whitespace.

The numeric view is a new `getPriceValue` method that returns `parsePrice(price)`. I parse the field again on every read instead of caching a `BigDecimal`. The field is public, so code or a reflective deserializer can assign it directly and skip the setter, and a cached number would then silently disagree with the text. Parsing on read keeps the two consistent. A bad value that arrived through the field still throws there, with a clear message, rather than inside some distant caller.

I considered a third option: let `getPriceValue` return null for unparseable text instead of throwing. That would bring back the very problem being fixed, an invalid price that quietly turns into "no price". So both paths throw the same `IllegalArgumentException`.

Take `setPrice(" 12.50 ")`. Today `price` becomes " 12.50 ", `getPrice()` returns " 12.50 ", and `toString` prints `price=' 12.50 '`. With the new setter, `price` becomes "12.50", `getPrice()` returns "12.50", and `getPriceValue()` returns a `BigDecimal` of 12.50 with scale 2.

Take `setPrice("abc")`. Today the field becomes "abc" and nothing complains. With the change, the call throws `IllegalArgumentException` with the message "Invalid price: abc", wrapping the `NumberFormatException`, and the earlier price stays in place. `setPrice("-3")` throws with "Negative price: -3". `setPrice("")` and `setPrice(null)` both leave `price` null, and `getPriceValue()` then returns null.

Some behaviour a caller might notice does change, and I want it stated. Blank text used to be stored as it was and is now stored as null, so `getPrice()` returns null and `toString` prints `price='null'` for such a task. Invalid or negative text used to be accepted and now throws. Surrounding whitespace is dropped. Any code that relied on storing junk through the setter will now fail at the call. That is the intent, but it should be checked against whatever fills these entities. A mapping that writes fields directly is unaffected on write and will only see the check when it calls `getPriceValue`.

Edge cases of `BigDecimal` parsing are worth a thought. Scientific notation such as "1e3" is accepted and stored as "1e3", and it parses to 1000 on read. A leading plus sign is accepted. "NaN" and "Infinity" are rejected, because `BigDecimal` does not accept them. Zero, including "-0", passes, because its `signum()` is 0. Leading zeros like "007" pass and stay as written. None of this strikes me as harmful for a price field, and narrowing it further would mean inventing a format the code does not state anywhere.

The `type` field's documented ambiguity, where 0 cannot be told apart from unset, is a separate matter. I leave it, and `createTime` too, because they are unrelated to how the price is handled.

Several comments become false and need mending. The header comment must no longer claim that every setter stores its value unchanged with no checks: the price setter now checks and trims. It should mention the numeric accessor. The `price` field comment should say that it holds non-negative decimal text or null and that the setter enforces this. The `getPrice` comment should drop the wording that implies nothing validates the value. It should still say that text assigned directly to the field is returned as it is, and point to `getPriceValue` for a number. The new import of `java.math.BigDecimal` sits beside the existing `BaseEntity` import.

A test should pin down a few things. Valid decimals, including a padded one, round-trip as trimmed text and parse to the expected `BigDecimal`, with "12.50" keeping scale 2. Null and blank input both give a null `getPrice()` and a null `getPriceValue()`. "abc" and "-3" make `setPrice` throw and leave a previously set price in place. Assigning "abc" straight to the public field makes `getPriceValue()` throw while `getPrice()` still returns "abc". The test should also check that `toString` prints the trimmed price.

@@ -1,15 +1,19 @@
 /*
  * Holds one stock-check task record: the check order it belongs to, its company and store, the
  * goods it covers with their code and current price, an int task type, and the IDs and names of
- * the person taking the task and the person confirming it. Every field is public and has a plain
- * getter and setter that store or return the value unchanged, with no checks or defaults, so
- * callers may use either the field or the accessor. Prices and times stay strings, and toString
- * adds the base class output at the end.
+ * the person taking the task and the person confirming it. Every field is public and has a
+ * getter and setter, so callers may use either the field or the accessor. Apart from the price,
+ * the accessors store or return the value unchanged, with no checks or defaults. The price setter
+ * accepts only a non-negative decimal, trimmed, or null for no price, and getPriceValue reads the
+ * price as a number. Prices and times stay strings, and toString adds the base class output at
+ * the end.
  */
 package com.suke.entry.inventory;
 
 import com.suke.entry.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class CheckOrderTaskEntity extends BaseEntity {
 
     /**
@@ -38,6 +42,8 @@
     public String goodsId;
     /**
      * 当前价格
+     * Non-negative decimal text, or null when no price is set. setPrice enforces this; text
+     * assigned to the field directly is only checked when read through getPriceValue.
      */
     public String price;
     /**
@@ -98,13 +104,24 @@
     }
 
     /**
-     * Returns the price text as stored and does not parse it, so a null or non-numeric value
-     * reaches the caller unchanged.
+     * Returns the price text as stored. setPrice only stores a trimmed non-negative decimal or
+     * null, but text assigned to the public field directly is returned as it is; use
+     * getPriceValue when a number is needed.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when no price is set or the stored text is blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a non-negative decimal, which
+     *                                  can only happen when the field was assigned directly
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -152,8 +169,16 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the price after checking it. Null or blank text means no price and is stored as
+     * null; any other text is trimmed and must be a non-negative decimal. A rejected value
+     * leaves the previous price in place.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative decimal
+     */
     public void setPrice(String price) {
-        this.price = price;
+        parsePrice(price);
+        this.price = isBlank(price) ? null : price.trim();
     }
 
     public void setStoreId(String storeId) {
@@ -165,6 +190,26 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid price: " + text, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative price: " + text);
+        }
+        return value;
     }
 
     @Override
